When GetFolderRequest does not succeed, `Getsearchfolder.getResp` leaves its SOAP connection open. This happens when the server answers with a fault, when the call to `destination` throws, or when anything before or after the call fails. Only the fully successful path closes the connection. GetListidfold and GetListNameFold call this on every folder lookup, so each failed lookup leaks a connection. The connection should be released on every outcome. Everything callers see should stay as it is today: the returned body, the null on failure, and the printed messages.

Today `getResp` builds the request through a `SoapMessageFactory`, copies `mfact.connection` into the `connection` field and sends the message to `destination`. It then checks the reply body for a fault. The only close is `mfact.connection.close()` at the very end of the try block, and a comment above it says it runs only when no exception occurred. Every failure path goes straight to the catch block. That block prints the message, sets `replyBody` to null and returns without touching the connection.

This matters most for the fault path, because the method raises that failure itself. When `replyBody.hasFault()` is true, it throws a `SOAPException` built from the fault string to jump to the catch. So an ordinary server-side refusal, such as an expired `authtoken`, always skips the close. The same holds when `connection.call` throws because the endpoint is unreachable, and when `connfact` or `newTransformer` fails after the connection has been obtained. Callers create a new `Getsearchfolder` for each folder lookup, so the open connections pile up.

Take a reply that carries a fault. Under the present lines, the `SOAPException` reaches the catch, the fault text is printed, null is returned, and the connection obtained for that request is never closed. Under the new lines, the printing and the null are the same, and the catch then closes that connection before returning. Take instead a normal reply. Both versions close the connection on the success path and return the reply body, so nothing changes there.

A `finally` block is the obvious way to close everywhere, but it would quietly change one existing outcome. If `close()` throws on the success path today, that `SOAPException` lands in the catch and `getResp` returns null. A finally that swallowed close failures would return the body instead. A finally that rethrew them would break the method's contract of only printing exceptions. So I keep the success-path close inside the try, where a failure still turns into null. I add a second, guarded close in the catch, and any error from that close is only printed.

The risk with two closes is double closing. If the success-path close throws, control enters the catch while the connection still looks open. A retry there would probably fail again with an "already closed" style error and print a second, confusing message. To avoid that, I route both closes through a small private helper. It takes the connection out of the `connection` field and sets the field to null before calling `close()`. After any close attempt, successful or not, the field is null and the catch skips its own attempt. The helper declares `SOAPException`, so on the success path the exception still propagates into the existing catch exactly as before.

I use the `connection` field rather than `mfact` in the catch because `mfact` is local to the try and out of scope there. The field already holds the same object: it is assigned right after the factory is built, and the call itself goes through `mfact.connection`. So closing `connection` in the helper closes exactly what was closed before.

The field needs one more adjustment. The instance can be reused, and the field is currently left holding whatever the previous call set. If a later call failed before reassigning it, for example in `new PreferenceTray()` or in the `SoapMessageFactory` constructor, the catch could then try to close a stale connection from an earlier request. Resetting `connection` to null at the top of `getResp` prevents that. After the reset, a failure before the factory exists finds a null field and the catch closes nothing, which is correct because nothing was opened.

I leave the other fields alone. `reply`, `sourceContent` and `replyBody` keep their current handling, since the catch already forces the returned value to null. Resetting them is a separate concern from releasing the connection. The fault check, the thrown message text, the marker lines and the unused `transformer` all stay as they are, so anything that reads the console output sees the same text.

Several comments become false and need mending. The class header should state that the connection is closed on every outcome. The Javadoc of `getResp` should say the same. The field `connection` gets a short note that it is null once closed. The remark that the blocking call ends in the return below should also mention that a throwing call still leads to the connection being closed. The comment "Runs only when no exception occurred" is replaced by one explaining why the close stays on the success path.

Some edge cases need checking. If the success-path close throws, the helper has already nulled the field, the catch prints the message, returns null and does not retry, which is the same visible result as today. If the second close in the catch throws, its message is printed after the original one and null is still returned, so the original cause stays first in the output. If `mfact.connection` were ever null, the call would already have failed with a `NullPointerException` before reaching any close, and the helper's null check keeps the catch from failing a second time.

Neither caller changes. Both construct `Getsearchfolder` with a destination and call `getResp(token)`, and they still get the reply body on success and null otherwise. The new helper is private, and the field stays package-private with the same type.

A test should use a stubbed connection whose `call` returns a message with a fault and check that `close()` was invoked exactly once and that null came back. A second case should make `call` throw and check the same. A third should make `close()` throw on a clean reply and confirm that null is returned, that `close()` was invoked only once, and that no second message is printed. A last case should call `getResp` twice on one instance, with the second call failing before the factory is created, and check that the first call's connection is not closed again.

@@ -2,7 +2,8 @@
  * Fetches the raw contacts folder tree in one GetFolderRequest sent to destination. GetListidfold
  * reads links from the body this returns. Request building, sending and fault handling follow the
  * same sequence as the other request classes here. The reply is fetched into sourceContent but not
- * transformed, so only marker lines are printed.
+ * transformed, so only marker lines are printed. The connection opened for the request is closed on
+ * every outcome, including a fault in the reply and a call that throws.
  */
 package com.elderex.soap;
 
@@ -27,6 +28,9 @@
     SOAPBody body = null;
     SOAPBody replyBody = null;
     SOAPMessage reply = null;
+    /**
+     * Connection of the request in progress; null once it has been closed or before one is opened.
+     */
     SOAPConnection connection;
     String tipo = "";
     String querys = "";
@@ -49,9 +53,12 @@
     /**
      * Sends GetFolderRequest with view "Contacts", visible "1" and depth "-1", and returns the
      * reply body. It gives null if the call failed or a fault came back; exceptions are only
-     * printed.
+     * printed. The connection is closed before returning, whatever the outcome.
      */
     public SOAPBody getResp(String authtoken) {
+        // Forget any connection left by an earlier call, so the catch below never closes a
+        // connection that does not belong to this request.
+        connection = null;
         try {
             new PreferenceTray();
             SoapMessageFactory mfact = new SoapMessageFactory();
@@ -76,7 +83,7 @@
 
             System.out.println("\nREQUEST:\n");
             // Blocks until the reply arrives or the connection throws; both outcomes end in the
-            // return below.
+            // return below, and if it throws the catch below still closes the connection.
             reply = mfact.connection.call(mfact.message, destination);
             System.out.println("\nRESPONSE:\n");
 
@@ -95,14 +102,36 @@
             }
 
 
-            // Runs only when no exception occurred.
-            mfact.connection.close();
+            // Success path: a failure while closing still lands in the catch and makes getResp
+            // return null. The connection is forgotten first, so the catch does not close it twice.
+            closeConnection();
         } catch (Exception e) {
             System.out.println(e.getMessage());
             // Callers such as GetListidfold receive this null as the result of getResp.
             replyBody = null;
+            // A fault in the reply, a failed call or any earlier error must not leave the
+            // connection open; an error while closing it here is only printed.
+            if (connection != null) {
+                try {
+                    closeConnection();
+                } catch (SOAPException closeError) {
+                    System.out.println(closeError.getMessage());
+                }
+            }
         }
 
         return replyBody;
     }
+
+    /**
+     * Closes the connection of the current request and forgets it first, so that no second close
+     * is attempted on it, even when this one fails.
+     */
+    private void closeConnection() throws SOAPException {
+        SOAPConnection open = connection;
+        connection = null;
+        if (open != null) {
+            open.close();
+        }
+    }
 }
